The weekly recap reminder needs a network connection, so a phone that is offline on Friday afternoon may only run it on Monday or later. By then it looks at the week that has just begun. Usually that week has no meetings yet, so nothing appears, and the finished week is never recapped. Please let a late reminder catch up: when it runs between Monday and Thursday it should recap the week before, and the notification should say that it is about last week. Reminders that run from Friday to Sunday should stay as they are.

The reminder is a periodic job with a seven-day interval, a first delay taken from untilNextFriday(), and a constraint that the network is CONNECTED. The constraint makes sense, since writing a recap probably needs a remote service, but it also means that Friday is only the earliest moment at which the job runs. If the phone has no connection then, WorkManager holds the job until there is one, and that can be after the weekend.

showRecap does not allow for this. It takes LocalDate.now(), steps back to Monday with previousOrSame, and treats that as the week to recap. From Friday to Sunday this is the right week. From Monday on it is the new week, so the week the reminder was meant for is never considered.

Take a phone that goes offline on Friday 22 May 2026 at 14:00 and reconnects on Monday 25 May at 08:30, with four meetings in the week of 18 May. The present code computes 25 May as the week, meetingsIn most likely returns an empty list that early, and the function returns without a word. If there has already been one meeting that morning, the result is arguably worse: the user gets a notification about a week that is one meeting old, and the four meetings still go unmentioned.

The rule I want is that a reminder is about the last week that reached its Friday. That is two steps back in the calendar: from today to the previous or same Friday, then from there to the previous or same Monday. For Monday 25 May the first step gives 22 May and the second gives 18 May, so the four meetings are found. For a punctual run on Friday 22 May, the first step stays on that day and the second gives 18 May again, exactly what the present expression gives. Saturday 23 and Sunday 24 May also lead to 18 May.

It is tempting to compare against the exact time the reminder is due, but that would be fragile. The initial delay is cut to whole minutes by toMinutes(), so a job enqueued at 30 seconds past a minute is aimed 30 seconds before the hour. With an exact time comparison, a job starting that early would count as belonging to the previous week and would recap the wrong one. Comparing only dates avoids this, and any run on the Friday itself counts for the current week.

Dropping the network constraint would be another way to make the job punctual. Then the job would run offline, and the recap would probably fail to be written in just the situation where waiting helps. I prefer to keep the wait and make the late run useful. I also leave the schedule itself alone. After a late run, the following one probably comes about seven days later, so it may keep landing early in the week; with the new rule, each of those runs still covers a complete week instead of a fragment.

The "shown" preference keeps its key and its format, a Monday written as an ISO date, but the date is now that of the recapped week. A catch-up on 25 May therefore compares against 2026-05-18 and does not use up the turn of the week of 25 May. There is one transitional case. If a midweek run on Wednesday 20 May has already stored 2026-05-18, the next run on 27 May arrives at the same Monday and shows nothing. That week has been announced once already, so I accept the single silent run.

The wording has to follow, because "Your week: 4 meetings" on a Monday morning would be read as the week ahead. A late title starts with "Last week: " instead, and the fallback body, used when there is no overview, says "Tap to see last week and write its recap." The rule never reaches further back than the previous calendar week, so "last week" is always accurate on the day the notification goes up. The punctual texts stay word for word. I read today's date once and derive both the week and the late flag from it, so a run that crosses midnight on Sunday cannot mix two answers.

RecapWorker calls showRecap with just its context, and that signature does not change. What still has to be checked is which week the recap screen opens on when the notification is tapped. If it starts on the current week, the user has to go back one, and the title and fallback body at least tell them which week to look for.

A test should pin down the date rule, which is why that function takes the date as a parameter and is internal. Thursday 21 May should give 11 May, Friday 22 May and Sunday 24 May should give 18 May, and Monday 25 May should also give 18 May. A date around New Year is worth including too: Friday 1 January 2027 should give Monday 28 December 2026.

@@ -30,6 +30,10 @@
  * Once a week, if there were meetings, it writes the week's recap and puts one
  * notification up with the counts of meetings, decisions and open action items.
  * Tapping it opens the recap screen.
+ *
+ * The reminder can come late, for example when the phone is offline on Friday. If it
+ * only gets to run between Monday and Thursday, it recaps the week before, the last
+ * one that reached its Friday, and not the week that has just begun.
  */
 object RecapReminder {
 
@@ -56,6 +60,8 @@
             PeriodicWorkRequestBuilder<RecapWorker>(7, TimeUnit.DAYS)
                 .setInitialDelay(untilNextFriday(), TimeUnit.MINUTES)
                 .setConstraints(
+                    // Without a connection on Friday the job waits for one, possibly into the
+                    // next week; weekToRecap allows for that.
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -75,21 +81,41 @@
         return Duration.between(now, target).toMinutes()
     }
 
+    /**
+     * The Monday of the week that a reminder running on [today] is about.
+     *
+     * From Friday to Sunday that is the current week. Between Monday and Thursday the
+     * reminder is late, and it is the week before: Friday 22 May 2026 gives 18 May, and so
+     * does Monday 25 May.
+     *
+     * Only the date counts, not the time of day. The initial delay is cut to whole minutes,
+     * so the job can start a few seconds before 4pm.
+     */
+    internal fun weekToRecap(today: LocalDate): LocalDate =
+        mondayOf(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY)))
+
+    /** The Monday that starts the week of [date]. */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     internal suspend fun showRecap(context: Context) {
         val container = (context.applicationContext as SyviLinApp).container
         // Re-checked: a scheduled job can still run after the setting is switched off.
         if (!container.settings().weeklyRecap) return
 
-        val week = LocalDate.now().with(
-            TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
-        )
+        // Read once, so a run that crosses midnight can't mix up two weeks.
+        val today = LocalDate.now()
+        val week = weekToRecap(today)
+        // A late run is about a week that is already over, and the notification says so.
+        val late = week.isBefore(mondayOf(today))
 
         // Once per week.
         val prefs = context.getSharedPreferences("weekly-recap", Context.MODE_PRIVATE)
-        // Keyed by the week's Monday, so any further runs in the same week show nothing.
+        // Keyed by the Monday of the recapped week, so any further runs for that week show
+        // nothing, and a late run doesn't use up the turn of the week it happens to run in.
         if (prefs.getString("shown", null) == week.toString()) return
 
-        // No meetings this week, nothing to recap.
+        // No meetings in that week, nothing to recap.
         container.meetings.load()
         val meetings = container.recaps.meetingsIn(week)
         if (meetings.isEmpty()) return
@@ -113,7 +139,7 @@
         // Counts every item across all entries, not the entries themselves.
         val openItems = container.recaps.openItems(week).sumOf { it.second.size }
         val head = buildString {
-            append("Your week: ")
+            append(if (late) "Last week: " else "Your week: ")
             append(count("meeting", meetings.size))
             // Decisions appear only when there are some, e.g. "Your week: 2 meetings, 1 decision,
             // 0 open action items".
@@ -122,7 +148,11 @@
             append(", ").append(count("open action item", openItems))
         }
         val body = recap?.overview?.takeIf(String::isNotBlank)
-            ?: "Tap to see the week and write its recap."
+            ?: if (late) {
+                "Tap to see last week and write its recap."
+            } else {
+                "Tap to see the week and write its recap."
+            }
 
         // With a fixed request code and UPDATE_CURRENT, each week's intent replaces the previous
         // one's extras.
